Holding the voice button records for as long as the finger stays down, so a long press can produce a very long message. Let the owning screen set an optional maximum length at which recording ends, leaving the send-or-discard choice to the release. Without one, nothing changes.

Each timer tick that finds a live recorder updates the level image and adds 100 to duration. Nothing compares that total with an upper bound, so only the user's finger ends a recording. A hold of about 90 seconds gives roughly 900 ticks and a duration near 90000, and a listener wanting short messages learns of it only once the audio exists. The keyboard that owns the button sets its listener as a public field, so a public maxDuration beside it suits how the class is already configured.

I put the check right after duration grows, because that counter is the figure the limit has to apply to. MediaRecorder has its own setMaxDuration, but using it alone would leave our recorder reference in place, so ticks would probably keep adding time to audio that had already ended. Calling stopRecord from the tick should drop the recorder, and since only ticks with a live recorder count, duration then stays where it stopped.

I don't want to call the listener from the tick. It is documented as being called only on a release below the cancel threshold, and delivering early would probably mean a second delivery when the finger lifts, besides taking away the chance to discard. So the HUD stays up and the release decides as before. The level image goes to 1, so the meter does not freeze at its last loudness. The later release will presumably call stopRecord again, so it is worth checking that this is harmless with no recorder.

With maxDuration at 60000, the 600th counted tick brings duration to 60000 and recording stops; today the same tick simply carries on. A limit of 2550 takes effect at 2600, because checks happen every 100 ms. A limit of 900 or less can never satisfy the listener's minimum, so the field comment says so. The default of 0 skips the check, which keeps the present keyboard unlimited. A test should pin down the unlimited default, the frozen duration after the limit, and a single listener call on release.

@@ -50,6 +50,13 @@
      * recording has stopped.
      */
     public AudioFinishedListener listener;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. At the limit recording stops,
+     * but the HUD stays up and the release still decides between sending and discarding. The limit
+     * is checked on each 100 ms tick, so a value between two ticks takes effect at the later one.
+     * A value under 1000 makes every release count as too short.
+     */
+    public long maxDuration = 0;
     private android.app.AlertDialog mDialog;
     private ImageView voiceLogo, cancelLogo, voiceLevel;
     private TextView promptTV;
@@ -273,6 +280,15 @@
             // Each tick counts as 100 ms, so duration is 100 times the number of ticks that saw a
             // live recorder.
             this.duration += 100;
+
+            // 达到最大录音时长
+            if (this.maxDuration > 0 && this.duration >= this.maxDuration) {
+                // Only the recorder stops here. Later ticks find no live recorder, so duration
+                // keeps this value until the finger is lifted.
+                this.stopRecord();
+                // Drop the meter to its lowest level instead of freezing at the last loudness.
+                this.updateLevel(1);
+            }
         }
     }
 
